TooltipComponent's placement code is harder to follow than the job it does. The measured width is halved in two unrelated ways, once with integer division and once through floating point, with nothing saying why they differ. The name parentXOffset means a left edge in one method and only the right padding in the other. The overflow check stores the position from two branches, and the box and tip layers are painted by two copied calls. Tidy this up so each rule is stated once and reads clearly. Tooltip positions and colors must stay exactly as they are.

The component does two pieces of horizontal arithmetic. onRenderLayout takes the x position from the model, subtracts half the measured width of tipText and the parent's left content edge, and uses the result as a left margin. adjustTooltipToXPosition checks whether the bubble would pass the parent's right content edge and stores a smaller x in the model if it would. These two must agree on where the bubble sits around its x position, yet nothing in the code ties them together.

The clearest symptom is the half width. Rendering uses measuredWidth / 2, which rounds down, and the adjustment uses ceil(measuredWidth / 2.0).toInt(), which rounds up. It looks like an inconsistency that someone might "fix" by making both round the same way, but it is correct. With a width of 201 and x 500, rendering puts the left edge 100 pixels before x, so the right edge falls 101 pixels after it. The adjustment needs that 101, not 100.

So I don't want a single shared half width. I want two values, one for each side of x, with the right one defined as whatever the left one leaves over. extentLeft is measuredWidth / 2 and extentRight is measuredWidth - extentLeft. For any non-negative width this equals the rounded-up half, and a measured width is never negative. The relation is then visible in the definition, the floating point detour goes away, and so does the ceil import. Both have to be getters rather than stored values, because the width changes whenever the text is measured again.

The second source of confusion is parentXOffset. In onRenderLayout it is the parent's left edge plus its left padding, so it is a position. In adjustTooltipToXPosition it is only paddingRight, a distance that is then subtracted from the right edge. I prefer contentLeft and contentRight, which name the matching thing on each side. The local xPosition in onRenderLayout has a similar problem: it holds a margin relative to the parent, not the model's x position, so leftMargin is the honest name. I keep the fallback of 0 when the parent is not a ViewGroup.

The overflow branch can be reduced to a limit. When it fires, the new position is xPosition - (xPosition + tooltipWidth - parentRight), and xPosition cancels out, leaving parentRight - tooltipWidth. When it does not fire, xPosition is already at or below that same value. The stored position is therefore always the smaller of xPosition and the limit, which minOf says directly, with a single setXPosition call instead of one in each branch.

Checking with numbers: for a right content edge of 1000, a width of 200 and x 950, the present code gets a right edge of 1050, an overflow of 50 and stores 900. The new code computes a limit of 1000 - 100 = 900 and stores the smaller of 950 and 900, also 900. With x 800 the present check sees 900, which is not greater than 1000, and keeps 800; the minimum keeps 800 as well. At exactly x 900 neither version moves the bubble. For a width of 201 and x 950, both versions store 899, and rendering then spans 799 to 1000, ending precisely on the content edge.

A bubble wider than the space available is still only corrected on the right. With a right content edge of 80, a width of 200 and x 50, both forms store -20. Clamping the left side too would be a different behavior, and it doesn't belong here. The one theoretical difference is an x so close to the Int maximum that the old addition would wrap around; no real screen coordinate gets near that.

The painting is a smaller case of the same thing. The two ColorPainter.paintColor calls differ only in the layer id, so I loop over tooltip_box and tooltip_tip with the one boxColor already computed. The order stays box first, then tip. I considered a separate helper for it, but with one caller a three-line loop in place is easier to read.

The comments that carry worked examples need to follow the new names, since they mention the parent offset and parentRight. The constructor and the signature of adjustTooltipToXPosition are untouched, so the payment screens that build this component are unaffected. A test should pin down the stored x below, at and above the limit, with both an even and an odd width, and check for the odd width that the rendered left margin plus the measured width lands on the content edge. The odd width matters most, because it is the only case where the two extents differ.

@@ -18,11 +18,18 @@
 import com.syrino.android.ui.components.todo.base.AutoComponentViewBinding
 import com.syrino.android.ui.components.todo.base.BaseComponent
 import com.syrino.android.ui.utils.ViewHelper
-import kotlin.math.ceil
 
 class TooltipComponent(model: TooltipModel) : BaseComponent<TooltipComponent, TooltipModel>(model) {
 
     val binding by AutoComponentViewBinding(this) { ComponentTooltipBinding.bind(it) }
+
+    // How far the bubble reaches to each side of its x position. With an odd measured width the
+    // extra pixel is on the right, so the two always add up to the measured width.
+    private val extentLeft: Int
+        get() = binding.tipText.measuredWidth / 2
+
+    private val extentRight: Int
+        get() = binding.tipText.measuredWidth - extentLeft
 
     override fun getLayoutResource(): Int = R.layout.component_tooltip
 
@@ -46,17 +53,16 @@
 
         // paint the box and tip layers of the background
         val boxColor = getModel().getBoxColor().get(this)
-        ColorPainter.paintColor(background.findDrawableByLayerId(R.id.tooltip_box), boxColor)
-        ColorPainter.paintColor(background.findDrawableByLayerId(R.id.tooltip_tip), boxColor)
+        for (layerId in intArrayOf(R.id.tooltip_box, R.id.tooltip_tip)) {
+            ColorPainter.paintColor(background.findDrawableByLayerId(layerId), boxColor)
+        }
 
         val parent = binding.root.parent as? ViewGroup
-        val parentXOffset = parent?.let { ViewHelper.getLeftWithMargin(it) + it.paddingLeft } ?: 0
+        val contentLeft = parent?.let { ViewHelper.getLeftWithMargin(it) + it.paddingLeft } ?: 0
         // The bubble's center lands on the x position. For example, x 500, measured width 200 and
-        // parent offset 40 give a margin of 500 - 100 - 40 = 360.
-        val xPosition = getModel().getXPosition() -
-            (binding.tipText.measuredWidth / 2) -
-            parentXOffset
-        binding.tipText.setMargins(xPosition)
+        // contentLeft 40 give a margin of 500 - 100 - 40 = 360.
+        val leftMargin = getModel().getXPosition() - extentLeft - contentLeft
+        binding.tipText.setMargins(leftMargin)
     }
 
     fun adjustTooltipToXPosition(xPosition: Int) {
@@ -68,20 +74,12 @@
         val parent = binding.root.parent as ViewGroup
 
         //get right most point of parent
-        val parentXOffset = parent.paddingRight
-        val parentRight = ViewHelper.getRightWithMargin(parent) - parentXOffset
+        val contentRight = ViewHelper.getRightWithMargin(parent) - parent.paddingRight
 
-        //subtract offset for overflow
-        val tooltipWidth = ceil(binding.tipText.measuredWidth / 2.0).toInt()
-        val newTooltipRight = xPosition + tooltipWidth
-        // Only right overflow is corrected. For example, parentRight 1000, x 950 and half-width
-        // 100 give a right edge of 1050, an overflow of 50 and a new x of 900.
-        if (newTooltipRight > parentRight) {
-            val rightOverflow = newTooltipRight - parentRight
-            val newXPosition = xPosition - rightOverflow
-            getModel().setXPosition(newXPosition)
-        } else {
-            getModel().setXPosition(xPosition)
-        }
+        // At maxXPosition the bubble ends exactly at contentRight. Only right overflow is
+        // corrected. For example, contentRight 1000 and extentRight 100 give a limit of 900, so
+        // x 950 becomes 900 and x 800 stays as it is.
+        val maxXPosition = contentRight - extentRight
+        getModel().setXPosition(minOf(xPosition, maxXPosition))
     }
 }
